The doctor list behind "@提问" fetches page 1 in four places: first load, search, pull-to-refresh, and the reload after a verification request. Each copy behaves a little differently. Results are applied in whatever order they arrive. A slow answer for an older search or a stale load-more can overwrite or extend the rows of a newer search. An empty load-more page still advances the page counter, so a page gets skipped. After an empty search the adapter is left on a list that is no longer the shown one. The list should always show the latest request, consistently, whichever path started it.

Today four paths end in "show page 1 of the current search text": the first load in initControll, the search button, the success branch of `handler` after a verification request, and onRefresh. The first three carry nearly identical blocks: clear the rows, start a worker thread, call getAttentionList(searchName,1), post back, and assign `list` and `pageIndex`. Each then applies the six-row footer rule and builds a QuizAdapter. onRefresh repeats the pattern with its own variations, and onLoad repeats the footer rule a fourth time. The copies have drifted apart, and some of the drift is wrong.

The first copy is in initControll. Its worker thread assigns `list` itself and then posts showFirstPage. So the activity's list field is written off the main thread, and until the post runs the adapter and the field disagree.

The search and verification copies make a different mistake. When the fetched list is empty, they set `list = data` but build no adapter. The adapter that is still installed holds the previous list object, which was just cleared. From then on, onLoadMore's `list.addAll` goes to one list while `adapter.notifyDataSetChanged()` is called on an adapter over another. Any rows it appends would never appear. The first-load copy also skips `setXListViewListener` when the first page is empty, so the list probably has no way to be pulled again.

The bigger weakness is ordering. Every fetch runs on its own thread, and every result is applied as soon as it arrives. Suppose the user searches "Li" and then, before that answer comes back, searches "Wang". If the "Li" request is slower, its post runs last and the list shows "Li" rows under the "Wang" text.

Load-more is worse, because it reads the fields at run time. Its delayed runnable raises `pageIndex`. Its worker then reads both `searchName` and `pageIndex` whenever it gets to them. A search tapped in that window resets `pageIndex` to 1 and changes `searchName`. The load-more can then fetch a page of the new text, or a page number that no longer matches what is shown, and append it to whatever `list` is by then.

There is also a smaller counting bug. onLoadMore raises `pageIndex` before it knows whether the page has rows. Take page 1 shown, with page 2 coming back empty. `pageIndex` is now 2. The next load-more asks for page 3, so page 2 is never asked for again, even if it would have rows by then.

I want one method that performs a page-1 fetch and shows it, used by all four paths. Each call takes a new number from a `requestSerial` counter on the main thread before starting its worker, and captures the search text in a local. When the result is posted back, it is applied only if its number is still the latest. Otherwise it is dropped.

Applying a result always does the same steps: the fetched list replaces the field, `pageIndex` goes to 1, a new QuizAdapter is built on that list, and the list listener is set. So the adapter and the field can no longer disagree, and an empty first page still leaves the list pullable.

Two flags cover the differences that are intended. The first load must close the loading dialog. That happens before the staleness check, so a first load overtaken by an early search still dismisses it. A refresh reports through onLoad, which stops the indicators, rather than through "没有数据！". It calls onLoad even when its result is dropped, or the spinner would keep turning. The other paths show "没有数据！" on an empty result, as they do now.

I considered a simpler option: cancel older threads, or keep a single "busy" flag and refuse a search while a fetch runs. Plain threads cannot be cancelled, though, and refusing a tap makes the search button look broken. The code already funnels every result through a main-thread post, so a counter compared on that same thread is enough. It needs no locking, because it is only read and written on the main thread.

Load-more uses the same counter. onLoadMore captures `requestSerial` when it is called. When the delayed runnable fires, a number that has moved on means a page-1 fetch has started since. In that case it just calls onLoad to stop its indicator. Otherwise it computes the next page into a local, takes the search text into a local, and fetches that exact page. On the way back it appends only if the number is still current and the page has rows, and only then sets `pageIndex` to the page it got.

In the empty-page example, page 2 comes back empty, so `pageIndex` stays 1 and the next load-more asks for page 2 again. In the search race, the "Li" answer arrives carrying serial 2 while `requestSerial` is 3, so it is dropped and the "Wang" rows stay.

The clearing of shown rows before a search or a verification reload becomes a small helper. It keeps the existing rule that notify is skipped when the list was already empty. It also tolerates a null list, which happens when the button is tapped before the first page arrives. Today that case silently does nothing. Now the search runs, and the first load's late answer is dropped in its favour.

The footer rule becomes one helper that hides the footer below six rows (or with no list) and shows it from six up, for example 4 rows hidden and 6 shown. onLoad calls it, so its comment about "the same six-row footer rule" stays true. The refresh path no longer clears the old list before replacing it. The old adapter is discarded anyway, so nothing visible changes.

Some comments need mending. The pageIndex comment says onLoadMore raises it before fetching, which will no longer be true. The comment beside `mHandler` in initControll says both paths' workers post back to it, but refresh will now post through `handler_list`. showFirstPage goes away, since the shared method covers it.

One edge remains. A dropped load-more calls onLoad, which also stops a refresh indicator if one happens to be running at the same moment. That is cosmetic, and the refresh's own onLoad follows shortly after.

The test drives onLoadMore and onRefresh directly, and both keep their signatures. A test should pin down a few things. A load-more returning no rows leaves the next request at the same page. A search issued while an older fetch is pending ends with the newer rows. A load-more overlapping a search appends nothing to the new list. After an empty search, a later refresh or load-more shows its rows.

@@ -68,10 +68,16 @@
 	private String UserID;
 	
 	/**
-	 * Last page fetched: searches, refreshes and the reload after a verification request set it
-	 * back to 1, and onLoadMore raises it by one before fetching.
+	 * Last page shown: every page-1 fetch sets it back to 1 when its rows are shown, and
+	 * onLoadMore raises it by one only when the next page brings rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest page-1 fetch, raised on the main thread each time one starts. Rows from
+	 * a fetch, or from a load-more started before it, whose number is no longer current when they
+	 * arrive are dropped, so a slower older request cannot overwrite or extend newer rows.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Search text sent with every fetch; only a tap on the search button changes it, so refresh
 	 * and load-more keep using the last searched text even after the box is edited.
@@ -102,43 +108,13 @@
 		
 		handler_list = new Handler();
 		showLoading("提示", "正在加载中！");
-		// The first page loads on a worker thread; the result reaches the main thread through
-		// handler_list.post(showFirstPage).
-		new Thread(){
-			public void run() {
-				super.run();
-				list = getAttentionList(searchName,1);
-				handler_list.post(showFirstPage);
-			}
-		}.start();
+		// The first page loads like any other page-1 fetch; its result reaches the main thread
+		// through handler_list, where the loading dialog is closed.
+		reloadFirstPage(true, false);
 		// Created on the main thread: onRefresh and onLoadMore start their fetch from it after the
-		// delay, and their worker threads post the rows back to it.
+		// delay, and load-more's worker thread posts the rows back to it.
 		mHandler = new Handler();
 	}
-	
-	/**
-	 * Closes the loading dialog opened in initControll. With no rows neither an adapter nor the
-	 * list listener is set; otherwise fewer than six rows hide the footer, e.g. 4 rows hide it and
-	 * 6 show it.
-	 */
-	private Runnable showFirstPage = new Runnable() {
-		public void run() {
-			pdDialog.dismiss();
-			if (list.size() == 0) {
-				lv.mFooterView.hide();
-				MessShow("没有数据！");
-			}else {
-				if (list.size() < 6) {
-					lv.mFooterView.hide();
-				}else {
-					lv.mFooterView.show();
-				}
-				adapter = new QuizAdapter(PatientServiceATDocActivity.this,list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(PatientServiceATDocActivity.this);
-			}
-		}
-	};
 	
 	private void initClick() {
 		btn_search.setOnClickListener(new View.OnClickListener() {
@@ -147,45 +123,10 @@
 				// The search button stays hidden until the text watcher below sees the text change
 				// again.
 				btn_search.setVisibility(View.GONE);
-				if (list != null && list.size() >= 0) {
-					int count = list.size();
-					// Empties the shown rows while the request runs; the notify is skipped when
-					// the list was already empty.
-					list.clear();
-					if (count > 0) {
-						adapter.notifyDataSetChanged();
-					}
-					// This search request runs on a worker thread; the rows are shown on the main
-					// thread, where the page index restarts at 1.
-					new Thread() {
-						public void run() {
-							final List<DocgzInfo> data = getAttentionList(searchName,1);
-							handler_list.post(new Runnable() {
-								public void run() {
-									// The fetched list replaces the old one and a new adapter is
-									// built on it, because each QuizAdapter keeps its own
-									// reference to the list it was given.
-									list = data;
-									pageIndex = 1;
-									if (list.size() == 0) {
-										lv.mFooterView.hide();
-										MessShow("没有数据！");
-									}else {
-										if (list.size() < 6) {
-											lv.mFooterView.hide();
-										}else {
-											lv.mFooterView.show();
-										}
-										adapter = new QuizAdapter(PatientServiceATDocActivity.this,list);
-										lv.setAdapter(adapter);
-										
-										lv.setXListViewListener(PatientServiceATDocActivity.this);
-									}
-								}
-							});
-						}
-					}.start();
-				}
+				// Empties the shown rows while the request runs; a fetch still under way for the
+				// previous text is overtaken and its rows are dropped when they arrive.
+				clearShownRows();
+				reloadFirstPage(false, false);
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -204,6 +145,76 @@
 
 	private void bind() {
 		searchName = et_search.getText().toString().trim();
+	}
+	
+	/**
+	 * Fetches page 1 for the current search text on a worker thread and shows it on the main
+	 * thread through handler_list: the fetched list replaces the old one, a new adapter is built on
+	 * it (each QuizAdapter keeps its own reference to the list it was given), the list listener is
+	 * set and paging restarts at 1. Each call takes a new number from requestSerial, and rows that
+	 * arrive after a newer fetch has started are dropped. firstLoad closes the loading dialog
+	 * opened in initControll; fromRefresh ends the indicators through onLoad instead of reporting
+	 * an empty result.
+	 */
+	private void reloadFirstPage(final boolean firstLoad, final boolean fromRefresh) {
+		final int serial = ++requestSerial;
+		final String name = searchName;
+		new Thread() {
+			public void run() {
+				final List<DocgzInfo> data = getAttentionList(name,1);
+				handler_list.post(new Runnable() {
+					public void run() {
+						if (firstLoad) {
+							pdDialog.dismiss();
+						}
+						if (serial != requestSerial) {
+							if (fromRefresh) {
+								onLoad();
+							}
+							return;
+						}
+						list = data;
+						pageIndex = 1;
+						adapter = new QuizAdapter(PatientServiceATDocActivity.this,list);
+						lv.setAdapter(adapter);
+						lv.setXListViewListener(PatientServiceATDocActivity.this);
+						if (fromRefresh) {
+							onLoad();
+						}else {
+							updateFooter();
+							if (list.size() == 0) {
+								MessShow("没有数据！");
+							}
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Empties the shown rows while a new page 1 is fetched; the notify is skipped when the list
+	 * was already empty or no adapter has been built yet.
+	 */
+	private void clearShownRows() {
+		if (list != null) {
+			int count = list.size();
+			list.clear();
+			if (count > 0 && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the footer when the list holds fewer than six rows, e.g. 4 rows hide it and 6 show it.
+	 */
+	private void updateFooter() {
+		if (list == null || list.size() < 6) {
+			lv.mFooterView.hide();
+		}else {
+			lv.mFooterView.show();
+		}
 	}
 	
 	/**
@@ -405,37 +416,8 @@
 			String ReturnMessage = bundle.getString("ReturnMessage");
 			if (IsSuccess) {
 				MessShow(ReturnMessage);
-				if (list != null && list.size() >= 0) {
-					int count = list.size();
-					list.clear();
-					if (count > 0) {
-						adapter.notifyDataSetChanged();
-					}
-					new Thread() {
-						public void run() {
-							final List<DocgzInfo> data = getAttentionList(searchName,1);
-							handler_list.post(new Runnable() {
-								public void run() {
-									list = data;
-									pageIndex = 1;
-									if (list.size() == 0) {
-										lv.mFooterView.hide();
-										MessShow("没有数据！");
-									}else {
-										if (list.size() < 6) {
-											lv.mFooterView.hide();
-										}else {
-											lv.mFooterView.show();
-										}
-										adapter = new QuizAdapter(PatientServiceATDocActivity.this,list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(PatientServiceATDocActivity.this);
-									}
-								}
-							});
-						}
-					}.start();
-				}
+				clearShownRows();
+				reloadFirstPage(false, false);
 			}else {
 				MessShow(ReturnMessage);
 			}
@@ -480,47 +462,40 @@
 	private Handler mHandler;
 	@Override
 	public void onRefresh() {
-		// After 2000 ms page 1 is fetched on a worker thread; the main thread then shows it and
-		// restarts paging at 1.
+		// After 2000 ms page 1 is fetched again for the current search text; the fetched list
+		// replaces the shown one, paging restarts at 1 and onLoad ends the indicator, also when a
+		// newer fetch has overtaken this one.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				reloadFirstPage(false, true);
+			}
+		}, 2000);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// After 2000 ms the page after pageIndex is fetched, so after page 1 the first load-more
+		// asks for page 2. pageIndex only advances when that page brings rows, and the rows are
+		// dropped when a search, refresh or reload has started since this call.
+		final int serial = requestSerial;
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (serial != requestSerial) {
+					onLoad();
+					return;
+				}
+				final int nextPage = pageIndex + 1;
+				final String name = searchName;
 				new Thread() {
 					public void run() {
-						final List<DocgzInfo> data = getAttentionList(searchName,1);
+						final List<DocgzInfo> tempList = getAttentionList(name,nextPage);
 						mHandler.post(new Runnable() {
 							public void run() {
-								// The old list is emptied before the field moves to the fetched
-								// one, and a new adapter is built because the old adapter still
-								// holds the old list.
-								list.clear();
-								list = data;
-								pageIndex = 1;
-								adapter = new QuizAdapter(PatientServiceATDocActivity.this, list);
-								lv.setAdapter(adapter);
-								onLoad();
-							}
-						});
-					}
-				}.start();
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// After 2000 ms the next page is fetched: pageIndex is raised on the main thread before
-		// the worker reads it, so after page 1 the first load-more asks for page 2, and the rows
-		// are appended to the shared list.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				pageIndex++;
-				new Thread() {
-					public void run() {
-						final List<DocgzInfo> tempList = getAttentionList(searchName,pageIndex);
-						mHandler.post(new Runnable() {
-							public void run() {
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
+								if (serial == requestSerial && tempList.size() > 0) {
+									list.addAll(tempList);
+									pageIndex = nextPage;
+									adapter.notifyDataSetChanged();
+								}
 								onLoad();
 							}
 						});
@@ -542,14 +517,6 @@
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		lv.setRefreshTime(date);
-		if (list.size() == 0) {
-			lv.mFooterView.hide();
-		}else {
-			if (list.size() < 6) {
-				lv.mFooterView.hide();
-			}else {
-				lv.mFooterView.show();
-			}
-		}
+		updateFooter();
 	}
 }
